The reference tag calibration form always shows and reads its start date, hour and minute in the server's own time zone. Someone scheduling a calibration for a site elsewhere has to convert by hand, and a slip puts the run hours off or on the wrong day. Let a form carry an optional time zone that applies whenever the start time is shown or read back, including the "today" shown while calibration is disabled. A zone that isn't recognised must be refused, not guessed. With no zone chosen, everything behaves as now. The zone isn't stored with the calibration.

The form holds the start time twice: once as a millisecond value and once as a date string, an hour and a minute that a person can type. updateScheduleDates goes from the first to the second with a Calendar and a SimpleDateFormat, and getStartDateTime goes back by parsing the joined text. Neither names a time zone, so both take the JVM's default. The comment on updateScheduleDates says so outright and relies on it for the round trip.

That is consistent, but it fixes the meaning of the fields to wherever the server happens to run. Take a start time of 1700000000000, which is 22:13:20 UTC on 14 November 2023. On a server running in UTC the present split gives "11/14/2023" and hour 22. For a site in Tokyo that moment is 07:13 on 15 November, so both the day and the hour on the form are foreign to the person planning the run, and nothing on the form can say otherwise.

The reverse direction is where the mistake costs something. If someone types 11/14/2023 with hour 9 and minute 5, meaning New York time, the present parse on a UTC server yields 1699952700000, which is 09:05 UTC. The moment they mean is 1699970700000, five hours later. With the zone set to America/New_York, the new parse gives that second value. With no zone set it still gives the first.

There is a third spot that depends on the zone and is easy to miss. While status is disabled, getStartDate overwrites the stored date with today's date, and "today" is also worked out in the default zone. At 22:13 UTC on the 14th, a form set to Asia/Tokyo should say the 15th. If I converted only the split and the join, the disabled form would offer a date that is already yesterday at the site, and a following getStartDateTime would read that stale date as Tokyo time. So all three have to agree on one zone.

To keep them in agreement I put the choice in one place. A private method resolves the zone, giving the JVM default when none is chosen, and another builds a SimpleDateFormat for a pattern with that zone applied. The three spots use these instead of constructing formats on their own. The Calendar in the split gets the same zone, because the hour comes from the Calendar while the date text comes from the formatter. Converting just one of them would pair a Tokyo date with a UTC hour.

I considered leaving the form alone and letting callers shift the millisecond value by an offset before and after. That is fragile: the offset depends on the date because of daylight saving, and the start time on the form would stop being a true instant. Changing the JVM default around the calls would be worse, since it affects every other thread. The form already owns the split and the join, so the zone belongs next to them.

The property holds the zone id as a String, not a TimeZone object. The other start fields are simple bean properties filled from request input, and a string fits that pattern with no converter. It also behaves well for a serializable form, which this class is with its fixed serialVersionUID: a form serialized earlier has no value for the new field, comes back with null, and null means the default zone.

Unknown ids need care. TimeZone.getTimeZone does not fail on a name it does not know; it returns GMT. A misspelt "America/NewYork" would therefore quietly move a New York schedule by several hours, which is exactly the error this is meant to prevent. The setter checks the id against TimeZone.getAvailableIDs and throws IllegalArgumentException when it is absent. This also turns away custom offsets such as "GMT+05:00" that are not in that list; region names are the better choice here anyway, since they carry daylight saving rules. Null and blank both clear the choice, because an empty form field arrives as an empty string and should mean "nothing chosen".

The tempting extra is to have the setter redo the split at once, so that changing the zone instantly changes the displayed fields. I decide against it. When a request populates the form, I can't count on the order of the setters, and a split inside the zone setter could wipe out a date that was just typed. So the setter only records the zone, and its comment tells a caller who changes the zone on a filled form to call updateScheduleDates, which is already public.

That makes order matter when a form is built from a managed object: the zone has to be known before the split. The existing one-argument constructor hands the object to the parent, which probably fills the form straight away, leaving no moment to set a zone first. I add a constructor that takes the object and a zone id, starts from the empty parent constructor, sets the zone and then calls updateFromRef. The existing constructors stay as they are.

Existing callers should see no difference. The general action builds the form from the managed object alone, the location helper uses the empty constructor followed by updateFromRef, and the map action passes getStartDateTime to its time check; none of them sets a zone, so each resolves to TimeZone.getDefault. That is the zone a plain SimpleDateFormat and Calendar.getInstance pick up today. The patterns are the same too, so the texts and the parsed values match.

The zone stays on the form. The managed object receives an instant through getStartDateTime, and an instant needs no zone to be right. The class comment already describes domainId as a property that isn't copied either way, so I describe the zone beside it. One consequence remains to be checked elsewhere: a recurring calibration probably repeats from the stored instant, so its local hour at a remote site may drift when that site changes its clocks.

Daylight saving also limits the round trip. The present comment promises that a split followed by a join gives back the same minute, which fails in the hour that occurs twice when clocks go back, because date, hour and minute can't tell the two apart. That holds for the default zone as well, but choosing a zone makes it likelier that someone meets it, so I word the comment to admit it, and to say that the zone must not change in between. Seconds are lost as before: 1700000000000 comes back as 1699999980000.

A test should pin the default zone to UTC and check the split of 1700000000000 with no zone, with America/New_York (same day, hour 17) and with Asia/Tokyo (the 15th, hour 7), then the join of each. It should confirm the 9:05 values above, that blank input restores the default, that an unknown id throws and leaves the earlier choice in place, and that setting a zone alone leaves a typed date untouched. The disabled date is harder to pin since it reads the clock, but comparing it with a date formatted in the same zone, away from midnight, is enough.

@@ -3,8 +3,10 @@
  * fields. updateFromRef splits the stored millisecond start time into those fields through
  * updateScheduleDates. updateRefWithSetables joins them again through getStartDateTime and writes
  * start time and status whether or not their setters ran. While status is disabled, the date, hour
- * and minute getters show today's date and 00:00 rather than the stored values. domainId is a
- * plain form property that is not copied to or from the managed object.
+ * and minute getters show today's date and 00:00 rather than the stored values. The separate
+ * fields are expressed in the time zone named by startTimeZone, or in the JVM's default time zone
+ * when none is chosen. domainId and startTimeZone are plain form properties that are not copied to
+ * or from the managed object.
  */
 package com.cisco.webui.form.servicedomain;
 
@@ -13,8 +15,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class RefTagCalibrationForm extends RefTagCalibrationCGForm {
     private static final long serialVersionUID = 483411795819649302L;
@@ -22,6 +26,8 @@
     private String _startDate;
     private int _startHour;
     private int _startMin;
+    // Id of the time zone the three fields above are expressed in; null means the JVM's default.
+    private String _startTimeZone;
     private int recurrenceType;
     private long domainId;
   
@@ -32,6 +38,17 @@
 
     public RefTagCalibrationForm(RefTagCalibration refTagCalibration) {
         super(refTagCalibration);
+    }
+
+    /**
+     * Fills the form from the managed object with the start time shown in the given time zone.
+     * The zone has to be known before the start time is split, so it is set ahead of
+     * updateFromRef.
+     */
+    public RefTagCalibrationForm(RefTagCalibration refTagCalibration, String startTimeZone) {
+        super();
+        setStartTimeZone(startTimeZone);
+        updateFromRef(refTagCalibration);
     }
 
     
@@ -73,7 +90,8 @@
         // The pattern matches the joined string. For example, date text plus hour 9 and minute 5
         // becomes "<date>,9,5", and HH and mm accept the unpadded digits when parsing. A null
         // _startDate gives "null,…", which fails to parse.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy,HH,mm");
+        // The fields are read as local time in the form's time zone.
+        SimpleDateFormat sdf = createScheduleFormat("MM/dd/yyyy,HH,mm");
         Date date = null;
         try {
             date = sdf.parse(_startDate + "," + _startHour + "," + _startMin);
@@ -84,12 +102,14 @@
     }
 
     /**
-     * The Calendar uses the JVM's default time zone, the same zone the parse in getStartDateTime
-     * uses, so a split followed by a join gives back the same minute.
+     * The Calendar and the date format use the form's time zone, the same zone the parse in
+     * getStartDateTime uses, so a split followed by a join gives back the same minute as long as
+     * the zone is not changed in between. The exception is the hour that occurs twice when clocks
+     * go back, which the separate fields cannot tell apart.
      */
     public void updateScheduleDates() {
-        SimpleDateFormat simpleDate = new SimpleDateFormat("MM/dd/yyyy");
-        java.util.Calendar cal = Calendar.getInstance();
+        SimpleDateFormat simpleDate = createScheduleFormat("MM/dd/yyyy");
+        java.util.Calendar cal = Calendar.getInstance(resolveStartTimeZone());
         cal.setTimeInMillis(startTime);
         this._startDate = simpleDate.format(cal.getTime());
         this._startHour = cal.get(Calendar.HOUR_OF_DAY);
@@ -98,11 +118,11 @@
 
     public String getStartDate() {
         String s = "";
-        // When status is disabled, the field itself is overwritten with today's date, so a
-        // following getStartDateTime also uses today. If formatting fails, the field becomes the
-        // empty string.
+        // When status is disabled, the field itself is overwritten with today's date in the form's
+        // time zone, so a following getStartDateTime also uses today. If formatting fails, the
+        // field becomes the empty string.
         if (status == RefTagCalibrationCGForm.ENUM_STATUS_DISABLED) {
-            SimpleDateFormat simpleDate = new SimpleDateFormat("MM/dd/yyyy");
+            SimpleDateFormat simpleDate = createScheduleFormat("MM/dd/yyyy");
             try {
                 s = simpleDate.format(new Date());
             } catch (Exception e) {
@@ -141,6 +161,53 @@
         this._startMin = startMin;
     }
 
+    /**
+     * @return the id of the time zone the date, hour and minute fields are expressed in, or null
+     *         when they follow the JVM's default time zone
+     */
+    public String getStartTimeZone() {
+        return _startTimeZone;
+    }
+
+    /**
+     * Only records the zone. The date, hour and minute fields keep their values, because the
+     * setters may run in any order when a request fills the form and typed input must not be
+     * overwritten. To show an already loaded start time in the new zone, call updateScheduleDates
+     * afterwards.
+     *
+     * @param startTimeZone a time zone id such as "America/New_York"; null or blank selects the
+     *        JVM's default time zone
+     * @throws IllegalArgumentException if the id is not one of TimeZone.getAvailableIDs
+     */
+    public void setStartTimeZone(String startTimeZone) {
+        String id = startTimeZone == null ? "" : startTimeZone.trim();
+        if (id.length() == 0) {
+            this._startTimeZone = null;
+            return;
+        }
+        // TimeZone.getTimeZone returns GMT for an id it does not know, which would shift the
+        // schedule without notice, so unknown ids are refused here.
+        if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(id))
+            throw new IllegalArgumentException("Unknown time zone: " + id);
+        this._startTimeZone = id;
+    }
+
+    private TimeZone resolveStartTimeZone() {
+        if (_startTimeZone == null)
+            return TimeZone.getDefault();
+        return TimeZone.getTimeZone(_startTimeZone);
+    }
+
+    /**
+     * Every format that splits, joins or defaults the start time comes from here, so that all of
+     * them use the same zone.
+     */
+    private SimpleDateFormat createScheduleFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(resolveStartTimeZone());
+        return format;
+    }
+
     public int getRecurrenceType() {
         return recurrenceType;
     }
